In the customized gift cart, the plus and minus buttons look tappable even when a tap does nothing, such as plus at 60 or minus at 1. Show an unavailable button as faded, so shoppers can see the quantity limit. Tap behaviour should stay the same.

The plus listener calls onQuantityChanged only when the parsed quantity is below 60, and the minus listener calls it only when the quantity is above 1. Both checks run inside the click handlers, and nothing around them changes how the buttons look. A shopper at either limit therefore taps a normal-looking button and gets no response. The row already has the information it needs at bind time, but for display it uses it only in the quantity text.

I want the appearance and the click to rest on the same conditions, because a second copy of the 60 and 1 checks could drift from the first. Local functions in the bind code can hold the parsing and the two conditions, and ItemVH can get a small method that sets the alpha of both buttons. I keep these as functions rather than values computed once, because the listeners currently parse item.quantity at the moment of the tap, and that timing should not change. I also prefer alpha to isEnabled: the handlers already ignore taps at the limits, so disabling the views would only add a second gate that could go stale.

With quantity "60", a plus tap sends nothing today and the button gives no hint of it. Under the new lines plus is drawn at alpha 0.4 and minus at 1, and a minus tap still asks for 59. With quantity "1", minus fades, plus stays at full alpha, and a plus tap still asks for 2. A null or unparseable quantity still counts as 0, so minus fades and plus still requests 1.

View holders are recycled, so every bind has to set both alphas, including the return to 1; otherwise a faded button could carry over to another item. This assumes that the row layout gives the buttons no alpha of its own, which still has to be checked. A test should bind quantities "1", "2", "59", "60" and null, and check both alphas and the requested values. It should also rebind one holder from "60" to "5" and expect plus at full alpha. SummaryCustomizedGiftFragment needs no change, since the constructor, setItems and Callback stay as they are.

@@ -38,6 +38,13 @@
 
         val quantityValue: TextView = view.findViewById(R.id.quantityValue)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+
+        // Fades a quantity button whose tap would send no request. Both alphas are set every time,
+        // because a recycled row may still be faded from its previous item.
+        fun bindQuantityButtons(canAdd: Boolean, canRemove: Boolean) {
+            addQtyBtn.alpha = if (canAdd) 1f else 0.4f
+            minusBtn.alpha = if (canRemove) 1f else 0.4f
+        }
 
         fun bind(item: CustomizedCartItem) {
             titleTxt.text = item.name
@@ -82,17 +89,19 @@
         holder.itemView.setOnClickListener {
             callback.onItemClick(item)
         }
+        // A null or unparseable quantity counts as 0, so tapping plus requests 1.
+        fun quantity() = item.quantity?.toIntOrNull() ?: 0
+        // Plus sends a request only below 60: 59 asks for 60, and 60 sends nothing.
+        fun canAdd() = quantity() < 60
+        // Minus never requests less than 1. A quantity of 2 asks for 1, while 1, 0 or an
+        // unreadable quantity sends nothing.
+        fun canRemove() = quantity() > 1
+        holder.bindQuantityButtons(canAdd(), canRemove())
         holder.addQtyBtn.setOnClickListener {
-            // A null or unparseable quantity counts as 0, so tapping plus requests 1. The request
-            // is sent only below 60: 59 asks for 60, and 60 sends nothing.
-            val quantity = item.quantity?.toIntOrNull() ?: 0
-            if (quantity < 60) callback.onQuantityChanged(item, quantity + 1)
+            if (canAdd()) callback.onQuantityChanged(item, quantity() + 1)
         }
         holder.minusBtn.setOnClickListener {
-            val quantity = item.quantity?.toIntOrNull() ?: 0
-            // Minus never requests less than 1. A quantity of 2 asks for 1, while 1, 0 or an
-            // unreadable quantity sends nothing.
-            if (quantity > 1) callback.onQuantityChanged(item, quantity - 1)
+            if (canRemove()) callback.onQuantityChanged(item, quantity() - 1)
         }
 
         holder.checkbox.setOnClickListener {
